The pinyin conversion can give a character's reading only in all lower case or with its first letter capitalised, because the single boolean argument has room for no third choice. Text that wants fully upper-case pinyin has to convert the returned string afterwards, which also alters letters in the separator and turns ordinary Latin characters in the text into capitals. Please let callers ask for all-upper-case pinyin directly, with the separator and non-Chinese characters left as they are. Existing calls that pass the boolean must keep compiling and return exactly what they return today.

At present toPinyin takes the table entry for a Chinese character, lower-cases the whole of it with Locale.US, and then, if splitYuPing is true, replaces the first letter with its upper-case form. After that it puts the separator in front. The boolean therefore selects between two spellings, and any capital letters the entry may have had beyond the first are gone by the time the method returns. There is no argument a caller can pass that produces the reading entirely in capitals.

The obvious workaround is to call toUpperCase on the returned string, and that goes wrong in two ways. The separator has already been joined on, so a separator containing letters is capitalised along with the pinyin. Also, as the class comment says, a character that is not Chinese comes back unchanged, and a caller upper-casing every result would turn a plain 'b' in mixed text into 'B'. Avoiding both means the caller has to test isChinese itself and handle the separator separately, which is work this method already does. The choice of case belongs here, before the separator is added.

Since there are three mutually exclusive spellings, I want one value that names them. Adding a second boolean beside splitYuPing would allow a combination such as "capitalise the first letter" together with "capitalise everything", which then needs a precedence rule that nobody would remember. A separate method for upper case would avoid that, but would repeat the separator handling and the check for Chinese characters. A small nested enum, LetterCase, with LOWER, CAPITALIZED and UPPER, says what is meant at the call site and leaves no contradictory state to define. Integer constants would also work, but they would accept any number and oblige me to decide what an unknown one does.

The boolean signature has to stay. The known caller, EffectPinyinEngine, passes `isFirstStr || isPreWordSpace` as the third argument, and that must compile and behave as before. So the existing method becomes a thin front: true maps to CAPITALIZED and false to LOWER, and the new overload does the work. A boolean and an enum cannot be confused in overload resolution, so no existing call becomes ambiguous. I also extend the description of splitYuPing to say that false means all lower case, since that was only implied.

The case conversion itself moves into a private helper, applyLetterCase. For UPPER it upper-cases the whole entry explicitly instead of returning it untouched. Returning the raw entry would tie the result to however the table happens to be written, and an explicit conversion costs nothing worth worrying about. Every branch uses Locale.US, as the present lines do, because a device set to Turkish would otherwise map i and I to different letters and spoil the pinyin.

To make this concrete, suppose the table entry for some character is ZHONG and the separator is "-". Under the present lines, false gives "-zhong" and true gives "-Zhong", and nothing gives "-ZHONG". Under the new ones LOWER gives "-zhong", CAPITALIZED gives "-Zhong" and UPPER gives "-ZHONG". With the separator "x", UPPER gives "xZHONG", whereas upper-casing the old result afterwards gives "XZHONG". That second case is the one that shows why the option has to sit inside the method.

The capitalised branch must keep its present detail: only the initial letter changes, and later copies of the same letter stay lower case. An entry GANG has to become "Gang" and not "GanG". I keep the approach of lower-casing first and then joining the upper-cased first letter to the rest of the string, and the comment that records this moves along with the code. Taking the first letter with substring(0, 1) instead of charAt(0) gives the same text for any non-empty entry, and an empty one fails with an index exception in both forms.

A null LetterCase is a programming mistake, unlike a null separator, which has a defined meaning here. The switch throws a NullPointerException for it once a Chinese character reaches the helper, and the parameter description says null is not allowed. I prefer that to quietly choosing lower case, which would hide the mistake. A non-Chinese character never reaches the helper, so it is returned as is whatever value is passed.

Some comments have to follow. The class comment describes toPinyin as lower-casing the entry and optionally capitalising its first letter, which stops being the full story, so it now names the three forms and states that the requested case does not touch other characters. The comment above the separator check gains the point that the separator keeps its own case.

A test should pin four things. For a few Chinese characters and 〇, the boolean overload must equal the enum overload with the matching value. UPPER must equal the LOWER result converted to upper case when the separator is null. A separator with lower-case letters must survive UPPER unchanged. Finally, a lower-case Latin letter passed with UPPER and a separator must come back as that same letter alone, with neither a prefix nor a change of case.

@@ -1,9 +1,9 @@
 /*
  * Converts one char to pinyin. A char counts as Chinese if it is 〇 or lies in U+4E00..U+9FA5 with
  * a non-zero code; for those, getPinyinCode builds a 9-bit index into
- * EffectPinyinData.PINYIN_TABLE from three split pairs of byte tables, and toPinyin lower-cases
- * the entry, optionally capitalises its first letter and prefixes the separator. Any other char
- * comes back unchanged as a one-char string.
+ * EffectPinyinData.PINYIN_TABLE from three split pairs of byte tables, and toPinyin writes the
+ * entry in the wanted LetterCase (all lower, first letter capital or all upper) and prefixes the
+ * separator. Any other char comes back unchanged as a one-char string, whatever case is asked for.
  */
 package com.nd.texteffect.utils.pinyin;
 
@@ -12,6 +12,18 @@
 import java.util.Locale;
 
 public final class EffectPinyin {
+    /**
+     * 拼音的大小写形式
+     */
+    public enum LetterCase {
+        /** 全部小写，如 ling */
+        LOWER,
+        /** 仅首字母大写，如 Ling */
+        CAPITALIZED,
+        /** 全部大写，如 LING */
+        UPPER
+    }
+
     public EffectPinyin() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -23,10 +35,22 @@
      * 
      * @param src 原始汉字
      * @param separator 分隔符
-     * @param splitYuPing 是否将拼音首字母大写
+     * @param splitYuPing 是否将拼音首字母大写，false则全部小写
      * @return 汉字拼音字符串
      */
     public static String toPinyin(char src, String separator, boolean splitYuPing) {
+        return toPinyin(src, separator, splitYuPing ? LetterCase.CAPITALIZED : LetterCase.LOWER);
+    }
+
+    /**
+     * 将单个汉字转为拼音，并指定拼音的大小写形式
+     * 
+     * @param src 原始汉字
+     * @param separator 分隔符，可为null，不受大小写形式影响
+     * @param letterCase 拼音的大小写形式，不能为null
+     * @return 汉字拼音字符串，非汉字则原样返回
+     */
+    public static String toPinyin(char src, String separator, LetterCase letterCase) {
         String result = String.valueOf(src);
 
         // 如果字符是汉字
@@ -38,14 +62,9 @@
         		 result = EffectPinyinData.PINYIN_TABLE[getPinyinCode(src)];
             	
             
-            result = result.toLowerCase(Locale.US);
-            // Only the initial letter is capitalised; later copies of it keep their case.
-            if(splitYuPing){
-	            String key = String.valueOf(result.charAt(0));
-	            String replace = key.toUpperCase(Locale.US);
-	            result = replace + result.substring(1);
-            }
-            // A null separator adds nothing, and non-Chinese chars never get one.
+            result = applyLetterCase(result, letterCase);
+            // A null separator adds nothing, any other keeps its own case, and non-Chinese chars
+            // never get one.
             if(separator != null)
             	result = separator + result;
         }
@@ -62,6 +81,22 @@
     public static boolean isChinese(char src) {
         return ('\u4E00' <= src && src <= '\u9FA5' && getPinyinCode(src) > 0)
                 || '〇' == src;
+    }
+
+    /*
+     * 将拼音转为指定的大小写形式。固定使用Locale.US，不受系统语言影响
+     */
+    private static String applyLetterCase(String pinyin, LetterCase letterCase) {
+        switch (letterCase) {
+            case UPPER:
+                return pinyin.toUpperCase(Locale.US);
+            case CAPITALIZED:
+                // Only the initial letter is capitalised; later copies of it stay lower case.
+                String lower = pinyin.toLowerCase(Locale.US);
+                return lower.substring(0, 1).toUpperCase(Locale.US) + lower.substring(1);
+            default:
+                return pinyin.toLowerCase(Locale.US);
+        }
     }
 
     /*
